The network check screen reads the Wi-Fi name only when it resumes. If the phone drops its network or joins another one while the screen stays in front, the label keeps the old name and Next still leads on, so the user confirms a network the phone has left. The label also loses any double quote that belongs to the name itself.

Keep the name current while the screen is in front and show it exactly. Next should be unavailable without a Wi-Fi connection, and should lead on only from the name now in use.

This screen exists for one thing: the user looks at a Wi-Fi name and says yes, that is my network. For that answer to mean anything, the name on the label has to be the one the phone is using at the moment Next is pressed. At present onResume reads the name from ModelInterface, removes the quotes and puts the result in ssidText, and nothing refreshes it after that until the next resume.

That covers a user who leaves for the settings and comes back, which is the case the existing comment describes. It does not cover a change that happens without a new resume. The phone can lose the router and fall back to another saved network, or the user can switch networks from the quick settings shade, which normally does not pause the activity behind it. In both cases the label goes on naming the network that was in use when the screen last resumed.

Take a phone on Home when the screen resumes. The label reads Home. The phone then moves to Guest with the screen still in front. Today the label stays at Home, and a press on Next goes straight to setView with BASE_STARTING_UP, because the click branch looks at nothing first. The user has approved Home and setup goes on over Guest. With the new behaviour the label turns to Guest when the platform announces the connection, and the press that follows approves Guest.

The platform already announces this, so I listen for NETWORK_STATE_CHANGED_ACTION from WifiManager instead of polling with a timer. A timer would need an interval that is either wasteful or slow, and it would still leave a gap between ticks. The broadcast is also sticky, so registering delivers the latest state shortly afterwards. That matters because the screen then learns the connection state on every resume without a separate query.

I register the receiver in onResume and unregister it in onPause. The two callbacks come in pairs, so no flag is needed to remember whether the receiver is registered. This holds in the branch of onResume that routes to another tab and calls finish as well, since a finishing activity that has resumed is still paused on its way out. While the activity is paused nothing updates the label, but the read at the next resume makes up for that, just as it does today.

The same broadcast carries a NetworkInfo, and I use it to enable or disable Next. With no Wi-Fi connection there is no network to confirm, and during a switch there is a short stretch where the old one is gone and the new one is not ready. I prefer this to judging by the name. The platform can report a placeholder name when the app may not read the real one, and blocking on that would trap a user whose connection is fine. If the extra is absent, Next stays enabled, so missing information never locks anyone out.

The button has to be reachable from the receiver, so it becomes a field instead of a local variable in onCreate. The receiver can only run after onResume has registered it, and by then onCreate has assigned both views, so it needs no check for views that are not ready.

A small gap remains between the phone changing network and the broadcast reaching the main thread. I close it in the click branch: Next reads the name once more and compares it with the one last put on the label. If they are equal it leads on to BASE_STARTING_UP as now. If they differ it shows the new name and stays, so the next press is an answer about a name the user has had the chance to read. When nothing has changed, one press is still enough.

For that comparison I keep the shown name in its own field rather than reading the text back from the view. The click then compares two results of the same read, and the label remains output only. Reading and showing become two small methods because the resume, the broadcast and the click all need the same treatment of the name, and a difference between them would make Next refuse for no reason.

The quotes belong to the same concern. The platform wraps a readable name in a pair of double quotes, and the present replace call removes every quote in the string, not just that pair. For the raw value "Home" both the present and the new reading give Home. For a network called My 5" TV, the raw value is "My 5" TV". Today the label shows My 5 TV, which is not what the router is called; the new reading drops only the first and last character and shows My 5" TV. A raw value with no enclosing pair is shown as it is, and a lone quote character is kept because the length has to be at least two before anything is cut.

Reading during a disconnect also makes a missing name more likely than it was when the name was read only on resume. The present code calls replace on whatever getWirelessSsid returns, so a null would throw. I treat null as an empty name, which leaves the label blank until a network is back. Whether ModelInterface ever returns null is something I would still check, along with whether it reads the live connection on each call, as the existing comment suggests it does.

Two comments become false and need rewording: the class header, which says the label is refreshed on every resume and mentions no other occasion, and the one in the click branch, which says Next always leads to the starting-up step. The app also probably holds the Wi-Fi state permission already, since it reads the name, but the manifest is worth a look. So is the button's drawable, to see that its disabled state looks different.

A test should resume the screen with Home, change the model's name to Guest, send the broadcast with a connected state and expect Guest on the label with Next enabled. A broadcast with a disconnected state should disable Next, and a later connected one should enable it again. Changing the name without any broadcast and pressing Next should update the label and leave the screen state alone, with a second press moving on to BASE_STARTING_UP. The quoted examples above should be pinned as well, and a pause followed by a resume should leave exactly one registered receiver.

@@ -1,13 +1,21 @@
 /*
  * Shows the Wi-Fi network name for the user to check before the starting-up step. It moves forward
  * to BASE_STARTING_UP on Next, or back to BASE_CONNECT_ROUTER on the back key. The SSID label is
- * refreshed on every resume. As on the starting-up screen, onCreate sets the
+ * refreshed on every resume and on every Wi-Fi connection change while the screen is in front.
+ * Next is disabled while the phone has no Wi-Fi connection, and it leads on only if the name on
+ * the label is still the current one. As on the starting-up screen, onCreate sets the
  * transition-in-progress flag and onResume clears it, so only a later resume routes to another tab
  * and finishes the activity. Leaving the app while this step is current and not on top finishes
  * all activities.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.setup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +33,21 @@
 public class HdcamerasTutorialVerifyNetworkActivity extends BaseActivity implements  View.OnClickListener {
 
     private TextView ssidText;
+    private Button nextButton;
+    // The name last put on the label. Next compares it with the current one.
+    private String shownSsid = "";
+
+    // Registered from onResume to onPause, so it only runs after onCreate has found the views.
+    private final BroadcastReceiver wifiChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Without connection details Next stays enabled, so the user is never locked out.
+            nextButton.setEnabled(networkInfo == null || networkInfo.isConnected());
+            showSsid(readSsid());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +59,7 @@
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         appSettings.setTransitionInProgress(true);
 
-        Button nextButton  = (Button)findViewById(R.id.btn_next);
+        nextButton = (Button)findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
 
         ssidText = (TextView)findViewById(R.id.ssid);
@@ -45,11 +68,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on each resume, so a network change made while away is shown. Double quotes are
-        // stripped, so "\"Home\"" displays as Home.
-        String ssid = ModelInterface.getInstance().getWirelessSsid();
-        ssid = ssid.replace("\"","");
-        ssidText.setText(ssid);
+        // Read on each resume, so a network change made while away is shown. The receiver then
+        // keeps the label and the Next button current until onPause.
+        showSsid(readSsid());
+        registerReceiver(wifiChangeReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         // False only on a resume after the first one, because onCreate sets the flag and the line
         // below clears it.
         if (!appSettings.isTransitionInProgress()) {
@@ -64,6 +87,12 @@
     }
 
     @Override
+    protected void onPause() {
+        unregisterReceiver(wifiChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void verifyLink() {
         // not used on this screen
     }
@@ -72,8 +101,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // Next always leads to the starting-up step; clicks from any other view are
-                // ignored.
+                // Next leads to the starting-up step only from the name now in use. If the network
+                // has changed since the label was set, the new name is shown and the user presses
+                // again. Clicks from any other view are ignored.
+                String currentSsid = readSsid();
+                if (!currentSsid.equals(shownSsid)) {
+                    showSsid(currentSsid);
+                    return;
+                }
                 appController.setView(ScreenId.BASE_STARTING_UP);
                 return;
             default:
@@ -102,6 +137,24 @@
     @Override
     public void onTemperatureHelpClick() {}
 
+    // Returns the current network name. Only the pair of double quotes around the name is dropped,
+    // so "\"Home\"" reads as Home and a quote inside a name is kept. Empty if there is no name.
+    private String readSsid() {
+        String ssid = ModelInterface.getInstance().getWirelessSsid();
+        if (ssid == null) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    private void showSsid(String ssid) {
+        shownSsid = ssid;
+        ssidText.setText(ssid);
+    }
+
     @Override
     protected void onUserLeaveHint() {
         CameraLogger.logTrace("[HD_CAMERA_LOG]onUserLeaveHint");
